The settings screen handles failures poorly. When cancelling the Taobao authorisation fails, the toast only says "授权取消失败" and drops the reason and code that the login callback supplies. Tapping the authorisation row while logged out gives no feedback at all. Any row whose target screen cannot be opened, such as system settings on a device without a settings app, crashes the screen. Each of these cases should give a clear message: the logout failure should show its reason and code, and an unopenable page should be reported instead of crashing.

Today every item row gets a click listener that switches on position and calls one of the pushTo methods or, for row 1, shows a confirmation dialog. Every pushTo method ends in a bare mContext.startActivity(intent). For the explicit intents to this app's own activities that is usually safe. pushToSetting is different: it fires an implicit intent with Settings.ACTION_SETTINGS, and if nothing on the device resolves it, startActivity throws ActivityNotFoundException from inside the click handler and takes the settings screen down. The same would happen for an explicit target that is missing from the manifest. Nothing in the adapter catches it.

The logout path has a quieter gap. cancelAuth passes an AlibcLoginCallback whose onFailure receives an int and a String, and then ignores both. The user sees "授权取消失败" with no hint of why, and a maintainer reading the screen gets no code to go on. The callback already hands over the information, and the adapter throws it away.

Row 1 has a third gap. When AlibcLogin.getInstance().isLogin() is false, the tap does nothing, and the comment above the branch says so. The row still looks tappable, and its detail text may read "未授权" after an earlier logout, so a silent tap feels broken. A short toast saying there is nothing to cancel costs little and answers the user.

Inside the dialog listener, v.getTag().equals("0") throws a NullPointerException if the button the dialog passes back carries no tag. The dialog is built elsewhere, in AlertManager, so I cannot rely on every button being tagged. Flipping the comparison to "0".equals(v.getTag()) keeps the rule that only the tag "0" logs out, and turns the missing tag into one more ignored case instead of a crash. I also widen the comment beside it so it mentions the untagged case.

For the page launches I route every pushTo method through one private helper. It calls startActivity inside a try, catches ActivityNotFoundException, and shows "无法打开" followed by the page name. Each caller passes a name that matches the row the user tapped: 联系我们, 用户与隐私, 关于男人穿搭, 系统设置, QQ群, 官方微信 and 官方微博. I considered wrapping only pushToSetting, since it is the one implicit intent. But the other six would keep the same unguarded call, and the next person adding a row would copy whichever pattern sits nearest. One helper keeps the launch behaviour the same for every row. Catching only ActivityNotFoundException is deliberate. It is the failure startActivity documents for an unresolvable intent. A broader catch would hide real bugs, such as a crash inside the target activity's setup, behind a friendly toast.

The intents stay exactly as they are. The extras ("title" with its text) and the target classes are unchanged, so each screen still opens the same way when it can be opened. Only the failure case changes.

For onFailure I build the message from both arguments. If s is empty or null, TextUtils.isEmpty reports it and I substitute "未知原因", so the toast never prints "null". The message becomes "授权取消失败: " + reason + " (错误码 " + i + ")". It is longer than before, so I switch that toast to Toast.LENGTH_LONG so it can be read. This is a deliberate change in what the user sees, and the task asks for it. The success path stays untouched: onSuccess still swaps element 0 for "未授权" and calls notifyDataSetChanged.

Two examples make the difference concrete. Suppose the logout fails with i = 5 and s = "网络异常". Today the toast reads "授权取消失败". Afterwards it reads "授权取消失败: 网络异常 (错误码 5)". With i = 5 and s = null, it reads "授权取消失败: 未知原因 (错误码 5)". Now take a tap on row 2 on a device where no activity handles Settings.ACTION_SETTINGS. Today the uncaught ActivityNotFoundException ends the screen. Afterwards the screen stays and the toast reads "无法打开系统设置".

Edge cases. The helper uses mContext, which the constructor already casts to Activity, so starting an activity from it needs no FLAG_ACTIVITY_NEW_TASK, as before. The logged-out toast fires only on row 1 and only when isLogin() is false, so the dialog path for a logged-in user is unchanged. Row 11 still has no click case, and separator rows still get no listener, so neither starts producing toasts. The Alibc callbacks probably arrive on the main thread, as the existing toast in onFailure already assumes, so the new toast follows that same assumption.

Beyond the code, the new imports are android.content.ActivityNotFoundException and android.text.TextUtils, both from the platform. Some comments become false and need updating: the row 1 comment about logged-out taps doing nothing, the dialog comment about tags, and the pushToSetting comment, which should now say a missing settings app yields a message. I also extend the class header so it mentions that failed logouts show their reason and that unopenable pages no longer crash. The caller, SettingActivity, only constructs the adapter with its data list and itself, and it needs no change.

A test should check several things. A failing logout with a message and code produces a toast containing both. A null or empty message produces "未知原因". Tapping row 1 while logged out produces the "无需取消授权" toast and never opens the dialog. A dialog button with no tag neither crashes nor logs out, while a button tagged "0" still calls cancelAuth. Finally, with Settings.ACTION_SETTINGS made unresolvable, for example under a shadowed package manager, tapping row 2 leaves the activity alive and shows "无法打开系统设置".

@@ -4,14 +4,17 @@
  * position picks its label, detail text, arrow visibility and tap action. Only list elements 0 and
  * 8 are read, as the detail text of rows 1 and 11. Tapping row 1 while logged in asks for
  * confirmation and logs out of the Alibc session. After a successful logout, element 0 is replaced
- * with "未授权" and the list redraws.
+ * with "未授权" and the list redraws; a failed logout shows its reason and error code. A row whose
+ * page cannot be opened shows a short message naming that page instead of crashing the screen.
  */
 package com.example.dcy.nanshenchuanda.adapter;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.provider.Settings;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -110,7 +113,8 @@
                         switch (position) {
                             case 1:
                                 // The confirmation dialog appears only while logged in; a tap
-                                // while logged out does nothing.
+                                // while logged out only tells the user there is nothing to
+                                // cancel.
                                 if (AlibcLogin.getInstance().isLogin()) {
                                     AlertManager.instance().showWith(activity,
                                             "取消淘宝授权", "", "确定", "取消",
@@ -118,13 +122,17 @@
                                                 @Override
                                                 public void onClick(View v) {
                                                     // Only the dialog button tagged "0" goes on to
-                                                    // logout; any other tag is ignored.
-                                                    if (v.getTag().equals("0")) {
+                                                    // logout; any other tag, or no tag at all, is
+                                                    // ignored.
+                                                    if ("0".equals(v.getTag())) {
                                                         //用户点击取消授权
                                                         cancelAuth();
                                                     }
                                                 }
                                             });
+                                } else {
+                                    Toast.makeText(mContext, "当前未授权淘宝账号, 无需取消授权",
+                                            Toast.LENGTH_SHORT).show();
                                 }
                                 break;
                             case 2:
@@ -236,8 +244,10 @@
 
             @Override
             public void onFailure(int i, String s) {
-                //登出失败回调
-                Toast.makeText(mContext, "授权取消失败", Toast.LENGTH_SHORT).show();
+                //登出失败回调, 把失败原因和错误码一并告诉用户
+                String reason = TextUtils.isEmpty(s) ? "未知原因" : s;
+                Toast.makeText(mContext, "授权取消失败: " + reason + " (错误码 " + i + ")",
+                        Toast.LENGTH_LONG).show();
             }
         });
     }
@@ -249,7 +259,7 @@
         // Uses the same SettingAboutUsActivity as pushToAboutUs; only the title extra differs.
         Intent intent = new Intent(mContext, SettingAboutUsActivity.class);
         intent.putExtra("title", "联系我们");
-        mContext.startActivity(intent);
+        startPage(intent, "联系我们");
     }
 
     /**
@@ -258,7 +268,7 @@
     private void pushToPrivateActivity() {
         Intent intent = new Intent(mContext, PrivateActivity.class);
         intent.putExtra("title", "用户与隐私");
-        mContext.startActivity(intent);
+        startPage(intent, "用户与隐私");
     }
     /**
      * 转到关于男人穿搭界面
@@ -266,7 +276,7 @@
     private void pushToAboutUs() {
         Intent intent = new Intent(mContext, SettingAboutUsActivity.class);
         intent.putExtra("title", "关于男人穿搭");
-        mContext.startActivity(intent);
+        startPage(intent, "关于男人穿搭");
     }
 
     /**
@@ -274,9 +284,9 @@
      */
     private void pushToSetting() {
         // Opens the device's system settings through the standard settings action, not an activity
-        // in this app.
+        // in this app. A device with nothing that handles the action gets a message, not a crash.
         Intent intent = new Intent(Settings.ACTION_SETTINGS);
-        mContext.startActivity(intent);
+        startPage(intent, "系统设置");
     }
 
     /**
@@ -284,7 +294,7 @@
      */
     private void pushToQQ() {
         Intent intent = new Intent(mContext, SettingQQActivity.class);
-        mContext.startActivity(intent);
+        startPage(intent, "QQ群");
     }
 
     /**
@@ -292,7 +302,7 @@
      */
     private void pushToWeiXin() {
         Intent intent = new Intent(mContext, SettingWeixinActivity.class);
-        mContext.startActivity(intent);
+        startPage(intent, "官方微信");
     }
 
     /**
@@ -300,7 +310,20 @@
      */
     private void pushToWeiBo() {
         Intent intent = new Intent(mContext, SettingWeiboActivity.class);
-        mContext.startActivity(intent);
+        startPage(intent, "官方微博");
+    }
+
+    /**
+     * 打开页面, 找不到目标界面时提示用户而不是让设置页崩溃
+     */
+    private void startPage(Intent intent, String pageName) {
+        try {
+            mContext.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Only the unresolvable-intent case is caught; failures inside the target page still
+            // surface as before.
+            Toast.makeText(mContext, "无法打开" + pageName, Toast.LENGTH_SHORT).show();
+        }
     }
 
 }
